A customer DTO carries country, city, district and ward as separate id-and-name pairs. Moving a customer to another place means setting every id and name by hand, and a forgotten one leaves, say, a city that belongs to the former country. Make it possible to change one level by giving its id and name together, with all lower levels emptied when the id differs from the present one and kept when it is the same. The address record id and address text must not be affected, and the existing setters must behave as they do today.

The DTO describes a place at four levels, each as an id followed by a name. The comment on the country fields says plainly that setting one of a pair does not touch the other, and the code agrees: setCountry stores the name and nothing else. The header comment goes further and leaves it to whoever fills the object to keep each id in step with its name. That is acceptable when a mapper copies a complete record, but it is awkward when someone wants to change one part of the place.

There are really two rules a caller has to remember. The first is that an id and its name belong together. The second is that the levels nest: a city lies in a country, a district in a city, a ward in a district. The class knows neither rule. Changing the country correctly today takes eight setter calls, two for the new country and six to empty what lies beneath it, and missing any of the six leaves a combination that makes no sense.

A stale id does not stay inside this object either. TBCustomerQueryService copies the country, city and district ids, together with the address text, from the customer into an address DTO. If the country has moved on and the city has not, the mismatched pair travels along. What is then done with that address DTO still has to be checked, but handing over a contradictory place is a poor start whatever follows.

I want one operation per level that takes the id and the name together: assignCountry, assignCity, assignDistrict and assignWard. Each stores its pair. The first three also compare the incoming id with the present one and, if they differ, empty everything below. A ward has nothing beneath it, so assignWard only stores its two values.

The tempting alternative is to put the clearing into setCountryId and its siblings. I reject that because plain setters are called in whatever order the filling code happens to use. If something sets the city id first and the country id afterwards, a clearing setter would wipe a city that was just filled in, and callers that are right today would get a different result. Keeping the setters plain and offering the combined operation beside them avoids that risk entirely.

The name matters as well. DTOs like this are probably turned into JSON through their getters and setters, so I avoid names starting with get, set or is. A void method with two parameters called assignCountry does not look like a property, and so it should not introduce a new one or compete with setCountry for an existing one. Overloading setCountry with a second parameter would read nicely, but it invites exactly that sort of confusion.

Take a customer with country 84 "Vietnam", city 1 "Hanoi", district 5 "Ba Dinh" and ward 9 "Phuc Xa". Today setCountryId(66) followed by setCountry("Thailand") leaves city 1 "Hanoi" and both lower levels in place, so the object now claims Hanoi is in Thailand. With assignCountry(66, "Thailand") the ids 84 and 66 differ, so the city, district and ward ids and names all become null before 66 and "Thailand" are stored. From the same start, assignCountry(84, "Viet Nam") finds equal ids, replaces only the name, and keeps Hanoi and everything under it.

The comparison is on the id alone. A corrected spelling is not a move, and emptying three levels over it would lose good data. Because the ids are boxed Long values, I compare them with Objects.equals; a reference comparison could report two equal ids as different once they are outside the small cached range, and would then clear levels for no reason. It also copes with a null on either side.

Null needs a deliberate decision. I treat it as an ordinary value that differs from any real id. Assigning null over country 84 therefore empties the lower levels, which is right, since a customer without a country should not keep a city. Assigning 84 where the country id was null empties them too, so a caller filling a fresh object has to go from country down to ward. Going the other way would lose the lower levels, and the comment on assignCountry has to say so. Null over null leaves the lower levels alone.

For the clearing itself I use small private helpers that chain: clearCity empties its pair and calls clearDistrict, which empties its own and calls clearWard. Calling assignCity(null, null) from assignCountry would look shorter, but it has a hole. If the city id were already null while a district was still set, the comparison would see no change and the district would survive. The helpers clear unconditionally, so a partly filled object ends up clean as well.

The address record id and the address text stay out of this. The text is free-form, and whether the record should be reused or replaced after a move is a choice for the calling code. Three comments need adjusting so they remain true: the header, which says no field follows from another, the remark on the address id, and the one on the location pairs. One thing to check separately is whether instances are kept anywhere in Java's serialized form, because non-private methods count towards a default serial version id.

Tests should pin down the move to a different id at country, city and district level, asserting that all lower ids and names are null and that the levels above are untouched. They should cover the same id with a new name, preferably with an id above 127 built as two distinct Long objects. A null country id over a real one, a leftover district beneath a null city id, and a top-down fill of an empty object deserve a case each. A last check should confirm that the address id and text survive a country change, and that setCountryId on its own still leaves the city in place.

@@ -1,9 +1,10 @@
 /*
  * Flattens a customer for transfer: contact fields, a slug, an area value, an activation flag held
  * as an Integer, an API key, audit dates and user ids. The address arrives as a tbAddressId plus
- * text, followed by id-and-name pairs for country, city, district and ward. No field is derived
- * from another inside the class, so keeping each id in step with its name falls to whoever fills
- * the DTO. Identity for equals and hashCode is the id alone.
+ * text, followed by id-and-name pairs for country, city, district and ward. The plain setters
+ * derive no field from another, so whoever uses them keeps each id in step with its name. The
+ * assign methods set a pair together and empty the levels below when the id changes. Identity for
+ * equals and hashCode is the id alone.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -44,15 +45,16 @@
 
     /**
      * Id of the address record. The address text and the location pairs below sit beside it as
-     * separate values, each set on its own.
+     * separate values; assigning a location level changes neither this id nor the text.
      */
     private Long tbAddressId;
 
     private String address;
 
     /**
-     * Each location level comes as an id followed by its name; setting one of the pair does not
-     * touch the other.
+     * Each location level comes as an id followed by its name; the setter of one does not touch
+     * the other. The assign method of a level takes both, and keeps the levels below only while
+     * the id stays the same.
      */
     private Long countryId;
 
@@ -201,6 +203,19 @@
         this.country = country;
     }
 
+    /**
+     * Sets the country id and name together. If the id differs from the present one, the city,
+     * district and ward are emptied; with the same id only the name is replaced. A null id counts
+     * as different from any other, so fill an empty DTO from the country down to the ward.
+     */
+    public void assignCountry(Long countryId, String country) {
+        if (!Objects.equals(this.countryId, countryId)) {
+            clearCity();
+        }
+        this.countryId = countryId;
+        this.country = country;
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -217,6 +232,25 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the present one, the district
+     * and ward are emptied; with the same id only the name is replaced. The country is left as it
+     * is.
+     */
+    public void assignCity(Long cityId, String city) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.city = null;
+        clearDistrict();
+    }
+
     public Long getDistrictId() {
         return districtId;
     }
@@ -233,6 +267,25 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district id and name together. If the id differs from the present one, the ward is
+     * emptied; with the same id only the name is replaced. The country and city are left as they
+     * are.
+     */
+    public void assignDistrict(Long districtId, String district) {
+        if (!Objects.equals(this.districtId, districtId)) {
+            clearWard();
+        }
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    private void clearDistrict() {
+        this.districtId = null;
+        this.district = null;
+        clearWard();
+    }
+
     public Long getWardId() {
         return wardId;
     }
@@ -247,6 +300,19 @@
 
     public void setWard(String ward) {
         this.ward = ward;
+    }
+
+    /**
+     * Sets the ward id and name together. It is the lowest level, so nothing else changes.
+     */
+    public void assignWard(Long wardId, String ward) {
+        this.wardId = wardId;
+        this.ward = ward;
+    }
+
+    private void clearWard() {
+        this.wardId = null;
+        this.ward = null;
     }
 
     public Long getTbDashboardTypeId() {
